The cash account sort picker only works for a list of exactly the expected length on a tall screen. Any option past the sixth is never shown, and fewer than six breaks the screen. Apply scrolls away with the options, so on a short or landscape screen it can be out of sight, and rotating loses a choice not yet applied. Taps in a row's margins do nothing. Show every option, keep Apply and a dividing line above it always in place, let the whole row react, and keep the pending choice across rotation, while closing through the header still discards it.

The options are drawn by `repeat(6)`, and each pass reads `viewModel.sortOptions[index]`. The number six therefore lives in the screen, while the options themselves live in the view model. The comment above the loop admits as much: there must be at least six entries, and anything past the sixth gets no row.

Two inputs make the cost concrete. With seven options A to G, the present loop stops at F, so G can never be picked, and if `viewModel.selectedSortOption` is already "G", no visible row stands for it. With four options, the pass for index 4 reads past the end and composition fails. Once the loop runs to `viewModel.sortOptions.size`, the first case gives seven rows and the second gives four.

The second problem is the layout. The `Column` that carries `verticalScroll(rememberScrollState())` contains the option loop and then the `Row` for Apply, so Apply is simply the last thing in the scrolled content. On a tall screen with six options this probably goes unnoticed. On a landscape phone, or with a longer list, the user has to scroll past every option to find the button that makes the choice count. Drawing more rows without fixing this would push Apply even further down, so the two belong together.

I want the list to scroll and Apply to stay put. One way is to emit the list and the Apply row as separate top-level children, next to the header. That would leave their arrangement to whatever layout the caller uses, and the list could take all the remaining height and leave none for Apply. Instead I keep one `Column` with the surface background around both and give the list `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so Apply gets its height and the list gets the remainder. With `fill = false`, a short list takes only the height it needs, and Apply sits directly beneath it as it does now.

This split is easiest to read as two private composables, `SortOptionList` and `SortApplyBar`, called from `AccountSortingScreenComposable`. The public function keeps its three parameters, so callers have nothing to adapt. A `LazyColumn` would also scroll, but sort options are a handful of short strings, and the present `Column` with `verticalScroll` is enough once its height is limited.

Apply only needs the pending choice at the moment it is pressed, so `SortApplyBar` takes a `State<String>` and can read the value in its click handler. The list both reads and replaces the choice, so `SortOptionList` takes the `MutableState<String>`. Passing a plain string and a callback to the list would be more conventional, but both composables are private to this screen and share one piece of state, so I prefer to keep that state in a single object.

The dividers need a small decision. Today one is drawn after every row, including the last, and that last one separates the options from Apply. If it stayed in the list it would scroll, and the fixed bar would have no edge while options pass above it. I move that final line to the top of `SortApplyBar` and draw a divider in the list only when `index < viewModel.sortOptions.size - 1`. For six options that gives five lines in the list and one on the bar, the same six as today, but the one above Apply now stays still. With no options at all, only the bar's line remains.

The pending choice is held in `remember { mutableStateOf(viewModel.selectedSortOption) }`. That value is lost when the activity is recreated. Suppose the view model holds "A", the user taps "C" and then rotates the device. Under the present line the new composition seeds itself from the view model again and shows "A", so pressing Apply would commit "A", which is not what the user picked. With `rememberSaveable` the restored value is "C". The choice is a `String`, which the default saver already handles, so no custom `Saver` is needed.

Writing each tap straight to the view model would also survive rotation, but it would break the rule stated at the top of the file that the view model's selection stays as it was until Apply. The pending choice has to remain separate from the applied one, so saved screen state is the right place for it.

Making the choice more durable means I should be explicit about when it is thrown away. The header passes `onDismiss` directly as its close action, and the file comment says that closing drops the pending choice. Today that holds only if the caller removes the screen from composition. A host that merely hides it, as some bottom sheet setups do, would show the abandoned pick on reopening. I reset the state to `viewModel.selectedSortOption` before calling `onDismiss`, so the promise no longer depends on the host. If the screen fades or slides out, the radio may visibly jump back during that animation, which I accept.

That reset covers the header only. A back press or an outside tap handled by the caller never passes through this code, and there the outcome still depends on whether the caller disposes of the screen, as it does today.

The row's tap area is a smaller defect in the same place. The modifier chain applies `.padding(16.dp)` before `.clickable`, so the click handler covers only the area inside the padding. A finger landing 8 dp from the row's edge hits nothing, even though the comment says that tapping anywhere on the row works. Putting `.clickable` before `.padding(16.dp)` brings the margins into the handler and extends the press feedback to the full row, while the content keeps its position. The spoken description still reads the pending value, so it needs no change.

Two limits remain. The scrolling list still needs a bounded maximum height from its parent, as the scrolling `Column` does now, so I state that in the KDoc. On an extremely short window, Apply takes its height first and the list may be left with very little, but it can still be scrolled. I also leave out scrolling to the chosen option on opening: a long list may start with that row out of sight, and that is a separate behaviour to decide on.

Tests should pin down the behaviours that are easy to undo by accident. With seven options the seventh can be selected and applied, and with four the screen composes. In a height too small for the list, Apply is displayed without scrolling. Choosing "C" and recreating the state keeps "C" while the view model still holds "A", and closing through the header calls `onDismiss` with the view model unchanged and the pending value back at "A". A tap near a row's edge should select that row. The view model comes from Hilt, so these probably need an instrumented test with a suitable store owner.

@@ -1,9 +1,10 @@
 /*
- * Shows a sort picker for cash accounts: a header with a close action, then one row per sort
- * option with a radio button, then an Apply button. Taps on a row or its radio change only a
- * choice held locally in composition. The view model's selectedSortOption stays as it was until
- * Apply is pressed. Apply logs the chosen sort, writes it to the view model and calls onDismiss,
- * so closing through the header drops any pending choice.
+ * Shows a sort picker for cash accounts: a header with a close action, then a scrolling list with
+ * one row and radio button per sort option, then an Apply button that stays below the list. Taps
+ * on a row or its radio change only a pending choice, which is saved with the screen's state and
+ * so survives a rotation. The view model's selectedSortOption stays as it was until Apply is
+ * pressed. Apply logs the chosen sort, writes it to the view model and calls onDismiss. Closing
+ * through the header resets the pending choice to the view model's and calls onDismiss.
  */
 package com.raltevo.android.vhbuildertools.cashaccounts
 
@@ -23,8 +24,10 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -48,7 +51,8 @@
 
 /**
  * isSortSelected decides which analytics call Apply makes. onDismiss serves both the header close
- * action and the end of Apply.
+ * action and the end of Apply. The option list scrolls inside the height that Apply leaves free,
+ * so the caller has to give the screen a bounded maximum height.
  */
 @Composable
 fun AccountSortingScreenComposable(
@@ -60,9 +64,10 @@
     // rather than to this composable, so a choice written on Apply is kept after the screen
     // closes.
     val viewModel: CashAccountViewModel = hiltViewModel(LocalNavViewModelStoreOwner.current)
-    // Seeded once from the view model. Because remember has no key, later changes to
+    // Seeded once from the view model, then saved, so a pending choice is restored when the
+    // activity is recreated. Because rememberSaveable has no inputs here, later changes to
     // viewModel.selectedSortOption do not reset it while the screen stays composed.
-    val selectedSortOption = remember { mutableStateOf(viewModel.selectedSortOption) }
+    val selectedSortOption = rememberSaveable { mutableStateOf(viewModel.selectedSortOption) }
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,30 +78,64 @@
         standardHeader(
             title = "Sort by",
             ctaText = "Sort Close",
-            onCloseListener = onDismiss
-        )
-    }
-    // Colors are read once per composition and shared by the rows, dividers and Apply button.
+            onCloseListener = {
+                // Drops the pending choice even if the caller only hides the screen and keeps it
+                // composed.
+                selectedSortOption.value = viewModel.selectedSortOption
+                onDismiss()
+            }
+        )
+    }
     val themeColors = LocalThemeManager.current.getThemeState().value.colors
     Column(
-        modifier = Modifier
-            .background(themeColors.surface.primary)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.background(themeColors.surface.primary),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Rows are built by index, so sortOptions must hold at least six entries, and any entry
-        // past the sixth gets no row. For example, with options A to F and pending choice C, only
-        // the third row's radio shows as selected.
-        repeat(6) { index ->
+        // Only the list has a weight, so the Apply bar is measured first and the list gets the
+        // height that is left. Without fill, a short list takes no more than it needs.
+        SortOptionList(
+            viewModel = viewModel,
+            selectedSortOption = selectedSortOption,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        SortApplyBar(
+            viewModel = viewModel,
+            selectedSortOption = selectedSortOption,
+            isSortSelected = isSortSelected,
+            logManager = logManager,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Scrolling list with one row per sort option. Taps replace the pending choice held in
+ * [selectedSortOption] and leave the view model alone.
+ */
+@Composable
+private fun SortOptionList(
+    viewModel: CashAccountViewModel,
+    selectedSortOption: MutableState<String>,
+    modifier: Modifier = Modifier
+) {
+    // Colors are read once per composition and shared by the rows and dividers.
+    val themeColors = LocalThemeManager.current.getThemeState().value.colors
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        // Every entry of sortOptions gets a row, in order. For example, with options A to F and
+        // pending choice C, only the third row's radio shows as selected.
+        repeat(viewModel.sortOptions.size) { index ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
                     .clickable {
-                        // Tapping anywhere on the row does the same as tapping its radio: it
-                        // replaces the pending choice with this row's option string.
+                        // Comes before the padding, so the row's margins react as well. Tapping
+                        // anywhere on the row does the same as tapping its radio: it replaces
+                        // the pending choice with this row's option string.
                         selectedSortOption.value = viewModel.sortOptions[index]
                     }
+                    .padding(16.dp)
                     .semantics(mergeDescendants = false) {
                         // Reads the pending choice, so the spoken state matches the visible radio.
                         contentDescription = radioButtonContentDescription(viewModel, index, selectedSortOption.value)
@@ -132,11 +171,36 @@
                     )
                 )
             }
-            Divider(
-                thickness = 1.dp,
-                color = themeColors.dividers.divider.color,
-            )
+            // The Apply bar draws the line below the last row.
+            if (index < viewModel.sortOptions.size - 1) {
+                Divider(
+                    thickness = 1.dp,
+                    color = themeColors.dividers.divider.color,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Bar with the Apply button, kept outside the scrolling list. [selectedSortOption] is the pending
+ * choice that Apply logs and commits to the view model.
+ */
+@Composable
+private fun SortApplyBar(
+    viewModel: CashAccountViewModel,
+    selectedSortOption: State<String>,
+    isSortSelected: Boolean,
+    logManager: LogManager,
+    onDismiss: () -> Unit
+) {
+    val themeColors = LocalThemeManager.current.getThemeState().value.colors
+    Column {
+        // Marks the edge under which the options scroll.
+        Divider(
+            thickness = 1.dp,
+            color = themeColors.dividers.divider.color,
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
